Users whose status is 0 should get a gentle start with ads: none at first, then LOW density for a short while, then BALANCED. Today this only works when the configured start count is very small. The LOW step ends at a fixed total of 3 entries, so with a start count of 3 or more users jump straight from NO to BALANCED.

Give every start count the same LOW period of two entries, counted from where ads begin. Start counts of 1 or less, non-zero statuses and the precedence of the MAX thresholds must stay as they are.

The density is chosen by a `when` whose branches are tested in order. With status 0, an entry count below `requiredEntries` gives `AdDensity.NO`. Then the two MAX thresholds are checked, and after that status 0 with `entryCount < 3` gives `AdDensity.LOW`. Everything else is BALANCED. The first branch moves with the configured start count, but the LOW branch is tied to the literal 3, and that mismatch is the whole problem.

Because NO is tested first, LOW can only be reached by entry counts that are at least `requiredEntries` and still below 3. For a required count of 1, that means 1 and 2 entries. For a required count of 2, only 2 entries qualify. From a required count of 3 upwards the range is empty, so the LOW branch can never be taken. Someone who raises the start count to be kinder to new users therefore also removes the mild step that would follow it, which is probably not what they intend.

Take status 0, a required count of 5 and an open count below its MAX threshold. With 4 entries the result is NO, and that is correct. With 5 entries the first branch no longer matches, the MAX branch fails on the open count, and 5 is not below 3, so the result is BALANCED. With the LOW period counted from the start count, 5 entries and 6 entries both give LOW, and 7 entries is the first count that gives BALANCED.

The length of the period follows from what the code already does in the smallest case. A start count below 1 is treated as 1, so `requiredEntries` is never less than 1, and at that value the LOW step lasts exactly two entries. If I keep two as the length and measure it from `requiredEntries`, a required count of 1 still gives LOW for 1 and 2 entries and BALANCED from 3 entries. Configurations at that value see no difference. A required count of 2 does change: 3 entries is BALANCED today and becomes LOW.

I considered replacing the 3 with the larger of 3 and some value derived from the start count. That would leave a required count of 2 with a LOW period of one entry while its neighbours get two, which is harder to explain and to test. I also considered making the length a field of the stored configuration. `DayNoteAdConfiguration` is defined elsewhere, though, and a new setting would affect whatever saves and loads it. A private constant in this class is enough for the behaviour that is wanted, and it gives the number a name and one place to change it.

The order of the branches should stay as it is. MAX is tested before LOW today, so a user with status 0 who has reached the start count and meets both thresholds skips the LOW step. I could move LOW ahead of MAX to make the period strict, but that would change results even for a required count of 1. For example, 2 entries with an entry threshold of 2 and enough opens would drop from the MAX branch to LOW. The thresholds are explicit configuration, so I let them win and say so in the comments.

The comparison itself needs a little care. Writing it as `entryCount < requiredEntries + 2` would overflow for a start count close to `Int.MAX_VALUE`, and such a value is conceivable if somebody uses it to mean that ads never start. I check `entryCount >= requiredEntries` first and then compare the difference with the length. Since `requiredEntries` is at least 1, the difference is only computed when both numbers are positive, so it cannot overflow. The lower bound is redundant inside this `when`, because the NO branch has already caught smaller counts, but it makes the check correct on its own.

The status condition stays in the `when`, next to the same condition in the NO branch. A non-zero status therefore never reaches LOW, exactly as now. I put only the entry arithmetic into a small private function, `isInLowDensityPeriod`, which needs nothing from the saved coroutine state. No new value has to survive a suspension, so the fields and the resume labels need no attention.

The comment above the `when` also has to change. It gives status 0 with 2 entries as its LOW example without mentioning the start count, and that is no longer the full rule. I want it to show the range for a required count of 1 and for one of 5, so that the link to the start count is obvious. The description at the top of the file should also mention the three steps, since they are now a deliberate progression.

Tests should pin the boundaries with status 0 and the open count below its threshold. For a start count of 1, entry counts 0 to 3 give NO, LOW, LOW and BALANCED. For a start count of 5, entry counts 4 to 7 give the same sequence. A start count of 0 should behave like 1, and a start count of 2 should give LOW for 3 entries. Two more cases are worth having: a non-zero status at 5 entries with a start count of 5 stays BALANCED, and a user with status 0 who meets both MAX thresholds inside the period does not get LOW.

@@ -5,6 +5,10 @@
  * far in the fields and advances label, so a resumed call can skip the finished steps and
  * continue. The result is a new configuration that carries the chosen density and copies the other
  * settings unchanged.
+ *
+ * With status 0 the density rises in steps: NO until the configured start count is reached, LOW
+ * for a short period counted from there, and BALANCED afterwards. Once the start count is reached,
+ * meeting both MAX thresholds skips the LOW step.
  */
 package unnamed
 
@@ -21,6 +25,14 @@
     @JvmField val useCase: AdConfigurationUseCase,
     completion: Continuation<*>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * Length of the LOW period in entries. The entry that reaches the start count is the first
+         * one in it, so a start count of 5 gives LOW for 5 and 6 entries.
+         */
+        const val LOW_DENSITY_ENTRIES = 2
+    }
+
     /**
      * The configuration loaded in step 0; it is kept here because it must survive the three
      * suspensions before it is used.
@@ -58,6 +70,16 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each invocation starts a new instance from label 0 with a successful Unit result.
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as AdConfigurationLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Tells whether the entry count lies in the LOW period that begins at requiredEntries. The
+     * period moves with the start count, so it has the same length for every configuration.
+     */
+    private fun isInLowDensityPeriod(entryCount: Int, requiredEntries: Int): Boolean {
+        // Comparing the difference avoids the overflow that requiredEntries + LOW_DENSITY_ENTRIES
+        // would have for a very large start count.
+        return entryCount >= requiredEntries && entryCount - requiredEntries < LOW_DENSITY_ENTRIES
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -121,13 +143,14 @@
         val requiredEntries = if (minEntryCount >= 1) minEntryCount else minimumEntries
         // Cases are tested in order. With status 0, required 1 and 0 entries the result is NO.
         // With opens 10 at or above a threshold of 5 and entries 4 at or above a threshold of 3
-        // the result is MAX. With status 0 and 2 entries where thresholds are not met the result
-        // is LOW. Everything else, including any non-zero status below the MAX thresholds, gives
-        // BALANCED.
+        // the result is MAX. With status 0 and the MAX thresholds not met, the first entries from
+        // the required count on give LOW: 1 and 2 entries for required 1, 5 and 6 entries for
+        // required 5. Everything else, including any non-zero status below the MAX thresholds,
+        // gives BALANCED.
         val density = when {
             !hasStatus && entryCount < requiredEntries -> AdDensity.NO
             openCount >= configuration.maxOpensThreshold && entryCount >= configuration.maxEntriesThreshold -> AdDensity.MAX
-            !hasStatus && entryCount < 3 -> AdDensity.LOW
+            !hasStatus && isInLowDensityPeriod(entryCount, requiredEntries) -> AdDensity.LOW
             else -> AdDensity.BALANCED
         }
         // MAX is only kept when the stored configuration itself allows MAX.
